The search user page only picks up the search text when its view is created. The search screen keeps this page alive while the user types a new query. When the user comes back to the tab, or returns to the screen, the list still shows the old results, and scrolling asks the server for more pages of the old query. A reply for the old query that arrives late can also overwrite the list.

Wanted: when the page is shown or resumed and the stored search text has changed, drop the old results and load the first page of the new search. Replies that belong to an older search must be ignored.

Today `content` is assigned in exactly one place, `onCreateView`, from `SharePreferceUtils.getString("searchText")`. The search screen holds this fragment as a long-lived page (it is created once with `new FragmentSearchUser()` and added to a fragment list). So the view can stay alive while the user submits another query. Nothing in `setUserVisibleHint` or `onResume` rereads the preference. Both only start a request when `isLoad` is true, and `isLoad` is cleared by the first `initData`. After the first load, the page is frozen on its original search text until the view happens to be rebuilt.

The damage goes beyond stale rows. Take a user who searched "cat" and scrolled until `mPage` is 3. They then search "dog" and switch back to this tab. Under the present lines `content` is still "cat" and `isLoad` is false, so nothing is requested. A pull-to-refresh asks for page 1 of "cat" again. A scroll to the end asks for page 4 of "cat". The "dog" results never appear on this page.

I want a check that runs when the page becomes visible or resumes. If the stored text differs from `content`, it adopts the new text, resets the paging state, empties the list and starts a fresh first-page request. I keep the existing `isLoad` gate as the trigger and simply set it again when a change is found. That way both entry points reuse their existing request path instead of growing a second one. In `setUserVisibleHint` this also means the spinner is shown through `mSwipeRefreshLayoutStopRefreshing(true)`, as for the first load. In `onResume` the existing branch calls `initData` without a spinner, so the changed-text branch shows the spinner itself before setting `isLoad`.

An alternative the code suggests is to let `onCreateView` keep doing the job, for example by forcing the view to be recreated. That would throw away the adapter-kept list and layout work for no gain. It also still leaves a live view stale. A second alternative is to reread the preference inside `initData` on every request. But then a load-more would silently switch queries mid-list, appending "dog" page 4 under "cat" pages 1 to 3. The reset has to happen as one step together with the text change.

The reset itself mirrors what `onCreateView` and the refresh listener already do. `isLoading` becomes false, `mPage` becomes 1, and `theFunOneImages` is cleared in place because the adapter holds that same instance. I also clear the "no more" flag with `setNomore(false)` and call `notifyDataSetChanged` so the empty list shows at once. Otherwise the old footer state would linger until the reply arrives.

Pending work on `handler` matters too. The refresh listener and the scroll listener both post delayed runnables that call `initData` a second later. If one is queued when the text changes, it would fire after my reset and send a duplicate page-1 request with the new text. For a queued load-more, it would also send a stray one. So the reset calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses for the same reason.

Requests already in flight are the harder part. `SearchUserCallBack` records `requestPage` and drops a reply only when `requestPage > mPage`. That catches an overtaken load-more, but not a page-1 request for "cat" that lands after the "dog" reset. In that case `requestPage` is 1 and `mPage` is 1, so `1 > 1` is false. The "cat" items would then replace the list through the `mPage <= 1` branch. So the callback also records the `content` it was created with. A reply whose recorded text no longer matches the current `content` is returned from without touching the list. Because the callback is constructed inside `initData`, the field initializer reads the text actually sent with that request.

The failure paths need the same guard. `resetLoadMore` rolls `mPage` back when `isLoading` is set and stops the spinner. If a failing "cat" load-more came back after the reset, and the user had already started a "dog" load-more, it would decrement the "dog" page. It could also hide a spinner that belongs to the new request. A stale `onCodeError` or `onError` therefore returns early. In `onCodeError` this happens after `super.onCodeError`, so whatever the base class does with the code and message still happens, and `onError` still logs as before.

The check has to be safe to call before the views exist. `setUserVisibleHint` can be called before `onCreateView`. At that point `mSwipeRefreshLayout` is unbound, and `onCreateView` will read the preference itself anyway. So the helper returns false when `getView()` is null. I use `getView()` rather than `rootView`, because `rootView` is deliberately kept across view destruction, while `getView()` is null between `onDestroyView` and the next `onCreateView`. The existing comment in `setUserVisibleHint` stays true: `isLoad` still cannot be set before a view is bound.

An empty stored text needs a decision. `onCreateView` only resets the paging when the text is not empty, so I treat an empty text as "no new search". The page keeps showing what it has rather than wiping it and querying with an empty string. Equality uses `TextUtils.equals`, so a null `content` compares safely with a null or non-null preference value. Identical text produces no reload, so switching tabs back and forth with the same query still costs no requests, exactly as today.

Callers see no difference in construction. The search screen still creates the page with `new FragmentSearchUser()`, and no public signature changes. The only visible changes are in behaviour: the page reloads when shown or resumed after a new search, and it ignores late replies for an older one. The comments need mending to stay true. The class header and the `isLoad` field comment both say the first request starts once per view creation. The `onCreateView` comment says a newer text takes effect when the view is rebuilt. All three now describe the extra trigger.

Consider "cat" with `mPage` at 3, then "dog" stored, then the tab is shown. Under the new lines, `setUserVisibleHint(true)` finds "dog" differs from "cat". It sets `content` to "dog", `mPage` to 1 and `isLoading` to false, empties the list and sets `isLoad` to true. The spinner then appears and page "1" is requested for "dog". A late "cat" page-1 reply finds "cat" differs from "dog" and is dropped. The "dog" reply goes through the `mPage <= 1` branch and fills the list. If the stored text is still "cat", the helper returns false, `isLoad` stays false and nothing is requested, as before.

A test should pin down several points. Showing the page with an unchanged text sends no request. Showing it after a text change sends exactly one page-1 request with the new text and empties the list first. A queued delayed load-more does not fire after the reset. A reply or error created under the old text changes neither the list, `mPage` nor the spinner. An empty stored text leaves the current results in place.

@@ -6,7 +6,9 @@
  * after a one-second delay on the shared handler. SearchUserCallBack parses each JSON reply,
  * replaces the list for page 1 or appends to it otherwise, and marks "no more" once the list
  * reaches the reported count. Failures go through resetLoadMore, which rolls the page number back,
- * and isLoad lets setUserVisibleHint or onResume start the first request once per view creation.
+ * and isLoad lets setUserVisibleHint or onResume start the first request once per view creation,
+ * or again when the stored search text has changed since the list was loaded. Replies and errors
+ * for an older search text are ignored.
  */
 package com.pritania.word.fragment;
 
@@ -79,7 +81,8 @@
     private boolean isLoading = false;//判断是否在加载新数据
     /**
      * True from onCreateView until initData runs, so setUserVisibleHint and onResume start at most
-     * one first request per view creation.
+     * one first request per view creation. Set again when the page is shown or resumed and the
+     * stored search text has changed.
      */
     private boolean isLoad;//是否要告诉用户进行重新请求
 
@@ -106,8 +109,8 @@
             }
         }
         ButterKnife.bind(this, rootView);
-        // Read on every view creation, so a newer search text takes effect when the view is
-        // rebuilt.
+        // Read on every view creation. While the view exists, a newer search text is picked up by
+        // resetForNewSearchText when the page is shown or resumed.
         content = SharePreferceUtils.getString("searchText");
         if (!TextUtils.isEmpty(content)) {
             isLoading = false;
@@ -214,10 +217,23 @@
     private class SearchUserCallBack extends StringCallback {
         // The page this request asked for, read when the request is made.
         private final int requestPage = mPage;
+        // The search text this request was sent with, read when the request is made.
+        private final String requestContent = content;
+
+        /**
+         * True when the search text has changed since this request was made, so its result
+         * belongs to an older search and must not touch the list or the paging state.
+         */
+        private boolean isStale() {
+            return !TextUtils.equals(requestContent, content);
+        }
 
         @Override
         public void onCodeError(String code, String msg) {
             super.onCodeError(code, msg);
+            if (isStale()) {
+                return;
+            }
             // Both failure paths restore the page and loading state through resetLoadMore.
             resetLoadMore();
         }
@@ -225,6 +241,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("test", "response获取搜索用户失败的回调>>" + e);
+            if (isStale()) {
+                return;
+            }
             resetLoadMore();
         }
 
@@ -232,8 +251,9 @@
         public void onResponse(String response, int id) {
             LogUtils.e("test", "response获取搜索用户成功的回调>>" + response);
             try {
-                // A later page that a pull-to-refresh has overtaken is dropped.
-                if (requestPage > mPage) {
+                // A reply for an older search text, or a later page that a pull-to-refresh has
+                // overtaken, is dropped.
+                if (isStale() || requestPage > mPage) {
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
@@ -323,6 +343,33 @@
     }
 
     /**
+     * 搜索内容变化时重置列表
+     *
+     * @return true if the stored search text is new and the list was reset for it
+     */
+    private boolean resetForNewSearchText() {
+        // Without a view the list is not bound yet; onCreateView reads the search text itself.
+        if (getView() == null) {
+            return false;
+        }
+        String newContent = SharePreferceUtils.getString("searchText");
+        // Like onCreateView, an empty search text keeps the results already shown.
+        if (TextUtils.isEmpty(newContent) || TextUtils.equals(newContent, content)) {
+            return false;
+        }
+        content = newContent;
+        // Delayed refresh or load-more runnables belong to the old search text.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        mPage = 1;
+        // Cleared in place because the adapter holds this list.
+        theFunOneImages.clear();
+        userRecyclerViewAdapter.setNomore(false);
+        userRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 界面可见的时候执行刷新
      *
      * @param isVisibleToUser
@@ -330,6 +377,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A search text changed since the list was loaded starts a new first request.
+        if (isVisibleToUser && resetForNewSearchText()) {
+            isLoad = true;
+        }
         // isLoad is false until onCreateView runs, so the swipe layout is already bound when this
         // shows the spinner and requests data.
         if (isLoad) {
@@ -348,6 +399,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("搜索的用户页面");
+        // A search text changed while the page was paused reloads from the first page.
+        if (getUserVisibleHint() && resetForNewSearchText()) {
+            mSwipeRefreshLayoutStopRefreshing(true);
+            isLoad = true;
+        }
         // Covers a fragment that is already visible when resumed, where setUserVisibleHint does
         // not start the load.
         if (getUserVisibleHint() && isLoad) {
